In the two tests that sign in over TLS, a sign-in that goes the wrong way says almost nothing about why. An unexpected refusal gives a bare assertion error, and an unexpected success surfaces as a null pointer or another bare assertion error. Those failures should state what happened and carry the underlying error where there is one. What the tests accept must stay the same.

The TLS tests check a good sign-in with `assertTrue(login(...).isSuccess)`. That reduces the result to a boolean before JUnit sees it, so the exception held in the result is lost. Over TLS this matters most, because a failed sign-in may come from the certificate, the handshake, the proxy or the credentials, and each probably arrives as a different exception. The expected refusals have the mirror problem: `exceptionOrNull()!!.message` assumes a failure is present, so an accepted sign-in shows up as a `NullPointerException` rather than as a failed expectation.

Take the API key sign-in. If it fails with an `IOException` whose message is "handshake failed", the present line throws an `AssertionError` with no message and no cause. With the new check the message reads "Login should have succeeded but failed: java.io.IOException: handshake failed", and the exception is attached as the cause, so its stack trace is in the report too. Now take "3-notthekeynorthepassword". If that text were wrongly accepted, the present line dies on `!!`; the new one says that the login should have been refused but succeeded.

I put this in two small helpers beside `login`, one for each expected outcome, and leave `login` itself returning the result. Making `login` throw on failure would not suit the refusal checks, which need the exception as a value. Calling `getOrThrow()` in the tests would be shorter for the success side, but it reports an error rather than a failed expectation, and it does nothing for the refusals. Passing a message string to each `assertTrue` would repeat the same text and still drop the stack trace. Both helpers take the same arguments as `login`, including the default of `AuthMode.None`, so the calls read as before.

The missing-credentials case needs a little more. Its single `assertTrue` joins the type check and the "HTTP 401" check, so a failure does not tell which half broke. I split it in two: the first names the exception that came back, the second quotes its message. A `ProxyException` mentioning HTTP 407 would then fail with that text in view. A null message currently trips `!!`; treating it as empty text makes it fail the "HTTP 401" check instead, which is still a failure but a readable one.

No expectation gets looser. The same sign-ins must succeed, the exact texts for the wrong password and for HTTP 403 are still compared, and the 401 case still requires both the type and the status. The messages I write include the exception but not the password that was tried, since the stack trace already leads to the calling line. The helpers only act when an expectation is broken, so they need no test of their own; it is enough that both TLS tests still pass against a correct sign-in.

@@ -62,6 +62,17 @@
     private fun login(url: String, user: String, password: String, proxy: AuthMode = AuthMode.None) =
         runBlocking { repository.login(url, user, password, false, proxy) }
 
+    /** Fails the test with the login's own exception as the cause when the login does not succeed. */
+    private fun assertLoginSucceeds(url: String, user: String, password: String, proxy: AuthMode = AuthMode.None) {
+        val error = login(url, user, password, proxy).exceptionOrNull() ?: return
+        throw AssertionError("Login should have succeeded but failed: $error", error)
+    }
+
+    /** The exception of a login that must be refused; fails the test when the login is accepted. */
+    private fun loginFailure(url: String, user: String, password: String, proxy: AuthMode = AuthMode.None): Throwable =
+        login(url, user, password, proxy).exceptionOrNull()
+            ?: throw AssertionError("Login should have been refused but succeeded.")
+
     @Test
     fun passwordLoginKeepsTheCredentialsForLaterCalls() {
         val url = start()
@@ -89,25 +100,29 @@
         // The password itself has the key format, so logging in with it only works through the
         // fallback to a password login.
         val url = start { tls = true; apiKey = key; password = "2-passwordthatlookslikeakey" }
-        assertTrue(login(url, "admin", key).isSuccess)
+        assertLoginSucceeds(url, "admin", key)
         // Refused as a key, the same text is tried as the password.
-        assertTrue(login(url, "admin", "2-passwordthatlookslikeakey").isSuccess)
+        assertLoginSucceeds(url, "admin", "2-passwordthatlookslikeakey")
         // Text that is neither the key nor the password gets the same message as a wrong password.
-        assertEquals("Invalid username or password.", login(url, "admin", "3-notthekeynorthepassword").exceptionOrNull()!!.message)
+        assertEquals("Invalid username or password.", loginFailure(url, "admin", "3-notthekeynorthepassword").message)
     }
 
     @Test
     fun basicProxyCredentialsOpenTheHandshakeAndTheirRefusalIsShown() {
         val url = start { tls = true; proxyBasic = "gate:pass" }
-        assertTrue(login(url, "admin", "admin", AuthMode.Basic("gate", "pass")).isSuccess)
+        assertLoginSucceeds(url, "admin", "admin", AuthMode.Basic("gate", "pass"))
         assertEquals(
             "Access refused by the reverse proxy (HTTP 403). Check the proxy credentials.",
-            login(url, "admin", "admin", AuthMode.Basic("gate", "nope")).exceptionOrNull()!!.message,
+            loginFailure(url, "admin", "admin", AuthMode.Basic("gate", "nope")).message,
         )
-        val missing = login(url, "admin", "admin").exceptionOrNull()
+        val missing = loginFailure(url, "admin", "admin")
         // With no proxy credentials at all the failure is a ProxyException naming HTTP 401. This
         // is separate from the 403 message for wrong credentials.
-        assertTrue(missing is ProxyException && missing.message!!.contains("HTTP 401"))
+        assertTrue("Expected a ProxyException but got: $missing", missing is ProxyException)
+        assertTrue(
+            "Expected HTTP 401 in the message but got: ${missing.message}",
+            missing.message.orEmpty().contains("HTTP 401"),
+        )
     }
 
     @Test
